On the recovery code setup screen, a single back press cancels the whole setup at once: the cancel result is reported and the activity closes. An accidental back gesture therefore throws the user out of the flow with no way to recover.

Back should ask the user first, using the screen's existing texts. The user can go on with the setup exactly as the bottom button does, cancel with the same result as today, or dismiss the question and stay on the screen. A question that is open must survive a configuration change such as rotation.

The callback that dispatchBackPressed registers does everything in one step. It logs an error, calls sendResultEvent(2, 70000004, "user cancel") on the shared MainActivityViewModel, and then calls requireActivity().finish(). Nothing stands between the back press and the end of the activity. MainActivity sets this fragment as a start destination, so there may be no earlier screen from which the user could simply come back. Whoever started the activity receives a cancel, even if the user only brushed the edge of the display.

I want the callback to ask first and to leave the existing cancel sequence intact behind an explicit choice. The error log, the sendResultEvent arguments and the finish() call move into cancelSetup, with the same values and in the same order. Whatever consumes the result probably keys on the numbers 2 and 70000004, so they must not change. What changes is the moment: the result is sent only once the user picks Cancel, and a back press alone sends nothing.

The question itself needs wording, and I do not want it to depend on new string resources, because those would also need translations. The screen already has a title, a description and a button text for this setup, and onViewCreated uses them. As a dialog they still make sense: the title names the setup, the message explains it, and the positive button carries the label of the bottom button. For the negative button, android.R.string.cancel comes from the platform and is already translated. Under a title about setting up the code, I read Cancel as declining the setup, which is what it does. Dedicated wording could replace these texts later without touching the logic.

A button with the same label as the bottom button has to do the same thing. Today the navigation to the recovery code display lives inside the click listener, together with the GenerateRCode event. I move both into startInitialSetup and call it from the listener and from the dialog. Both routes then pass ShowRecoveryCodeArg.ONLY_INITIAL_SETUP and args.group, and both send the event. The "click. btnReset" log stays in the listener, because it describes that button only. The navArgs delegate is still created at the moment the user goes on, so the arguments are read no earlier than before.

I considered two other designs. A "press back again to leave" hint would need a new text and a timer, and it would not offer the way forward. A DialogFragment would manage its own state, but it would need a class of its own and a channel back to this fragment for two callbacks. A plain android.app.AlertDialog held in a nullable field is smaller, and the fragment can call its own private functions directly. The price is that the fragment must look after the dialog's lifetime itself.

That lifetime has two sides. When the view goes away, a dialog that is still showing would leak its window, so onDestroyView dismisses it and clears the field. On rotation the question would then vanish silently, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog still exists. If the fragment is only on the back stack, the field is null and the flag is saved as false, so no stale question appears later.

Back presses while the dialog is open normally go to the dialog's own window. The dialog is cancelable by default, so back or a touch outside dismisses it without calling either button handler, and the user stays on the setup screen. A second back press can still reach the activity before the dialog takes focus. For that case confirmSetupCancel returns early if a dialog is already showing, so two dialogs never stack up. After a dismissal isShowing is false, and the next back press asks again.

Take one back press on a freshly opened screen. Under the present lines, sendResultEvent receives 2, 70000004 and "user cancel", and the activity finishes immediately. Under the new lines, a dialog appears, no result is sent and the activity stays open. If the user then taps Cancel, the same three values are sent and finish() follows. If the user rotates the device instead, the saved flag is true and the recreated fragment shows the question again; without an open dialog the flag is false and nothing appears.

A test should pin down each way out of the question. Back alone must send no result and must not finish the activity. Cancel must send exactly one event with the existing values and finish the activity. The positive button must navigate with the same mode and group as the bottom button and log GenerateRCode once. Dismissal must leave the screen in place, and a following back press must ask again. Recreating the activity with the dialog open must show exactly one dialog, and recreating it without one must show none.

@@ -3,11 +3,13 @@
  * setup titles, description and button text. viewModel is lateinit, so setupViewModel must have
  * run before onViewCreated reaches setup(), or that access throws. Pressing the bottom button
  * moves to the recovery code display in initial-setup mode, passing on the group this screen
- * received as a navigation argument. Pressing back reports a cancel result through the activity's
- * view model and closes the activity.
+ * received as a navigation argument. Pressing back asks for confirmation first: the user can go on
+ * with the setup, dismiss the question and stay, or cancel, which reports a cancel result through
+ * the activity's view model and closes the activity.
  */
 package com.samsung.scpm.pdm.e2ee.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -27,6 +29,11 @@
 
     private lateinit var viewModel: SetupRecoveryYourDataViewModel
     private val logger = Logger.get("SetupRecoveryYourDataFragment")
+    private var setupCancelDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMING_CANCEL = "confirming_cancel"
+    }
 
     override fun setupViewModel() {
         // Scoped to this fragment as owner, so the instance lives as long as the fragment and is
@@ -41,13 +48,29 @@
         // With the fragment as lifecycle owner, the callback is active only while the fragment is
         // at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this@StartSetupRecoveryCodeFragment) {
-            logger.e("dispatchBackPressed. fail to init EDP for Digital legacy")
-            val mainActivityViewModel: MainActivityViewModel by activityViewModels()
-            // The result goes through the view model shared with the activity, and finishing the
-            // activity ends the whole flow instead of returning to an earlier screen.
-            mainActivityViewModel.sendResultEvent(2, 70000004, "user cancel")
-            requireActivity().finish()
+            confirmSetupCancel()
         }
+    }
+
+    private fun confirmSetupCancel() {
+        // A second back press can arrive before the dialog has taken the input focus.
+        if (setupCancelDialog?.isShowing == true) return
+
+        setupCancelDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.setup_your_recovery_code_title)
+            .setMessage(R.string.setup_your_recovery_code_description)
+            .setPositiveButton(R.string.setup_your_recovery_code_button) { _, _ -> startInitialSetup() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelSetup() }
+            .show()
+    }
+
+    private fun cancelSetup() {
+        logger.e("dispatchBackPressed. fail to init EDP for Digital legacy")
+        val mainActivityViewModel: MainActivityViewModel by activityViewModels()
+        // The result goes through the view model shared with the activity, and finishing the
+        // activity ends the whole flow instead of returning to an earlier screen.
+        mainActivityViewModel.sendResultEvent(2, 70000004, "user cancel")
+        requireActivity().finish()
     }
 
 
@@ -63,20 +86,37 @@
         dispatchBackPressed()
 
         AnalyticsLogger.sendLog(screen)
+
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CANCEL) == true) {
+            confirmSetupCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, setupCancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        setupCancelDialog?.dismiss()
+        setupCancelDialog = null
+        super.onDestroyView()
     }
 
     override fun setOnClickListener() {
         fragmentBinding.bottomButtonContainer.bottomButton.setOnClickListener {
             logger.i("click. btnReset")
+            startInitialSetup()
+        }
+    }
 
-            // navArgs is a lazy delegate, so the arguments are read from the fragment only when
-            // the button is pressed.
-            val args: StartSetupRecoveryCodeFragmentArgs by navArgs()
-            navigate(StartSetupRecoveryCodeFragmentDirections.actionStartSetupRecoveryCodeFragmentToShowRecoveryCodeFragment(ShowRecoveryCodeArg.ONLY_INITIAL_SETUP, args.group))
+    private fun startInitialSetup() {
+        // navArgs is a lazy delegate, so the arguments are read from the fragment only when
+        // the user goes on with the setup.
+        val args: StartSetupRecoveryCodeFragmentArgs by navArgs()
+        navigate(StartSetupRecoveryCodeFragmentDirections.actionStartSetupRecoveryCodeFragmentToShowRecoveryCodeFragment(ShowRecoveryCodeArg.ONLY_INITIAL_SETUP, args.group))
 
-            AnalyticsLogger.sendLog(screen, AnalyticsConstants.Event.GenerateRCode)
-
-        }
+        AnalyticsLogger.sendLog(screen, AnalyticsConstants.Event.GenerateRCode)
     }
 
     /**
